The observer reports any changed image whose path and name look like a screenshot, however long ago that image was added. A change to a months-old screenshot can therefore reach the capture listener as if the user had just taken it. Let whoever creates the observer optionally give a maximum age in milliseconds, so that older items are dropped silently. Zero should mean no limit and a negative age should be refused with an IllegalArgumentException. An item with no recorded date should still be reported. Observers created the present way must keep reporting regardless of age.

The decision to report an item rests on two checks, ScreenshotUtils.isScreenshotPath and ScreenshotUtils.isScreenshotName. If both pass, the code goes straight on to DbExecutor, where the content URI is built and the listener is called. Both checks describe what the item is and where it lives. Neither says anything about when it arrived, and nothing between them and the hand-off asks that question.

The cause is visible one step earlier, in the projection. It asks MediaStore for the id, the display name and the data path, and for no date at all. So the row in hand cannot tell a screenshot saved a second ago from one saved last spring. The class is meant to report newly saved screenshots, but a change notification only says that something happened to an item, which is a weaker statement than the item being new.

I want the age limit to be a choice made at construction. The existing three-argument constructor keeps its signature and delegates with a limit of zero, which stands for no limit, so code that builds the observer today compiles and gets reports irrespective of age as before. A new four-argument constructor takes the limit in milliseconds. Picking a default age for everybody would be a silent behaviour change, and I have no basis in this code for choosing the number.

A negative limit has no sensible meaning. Treating it as no limit would hide an arithmetic mistake in the caller, and using it literally would drop nearly everything, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is taken by the no-limit meaning, and that costs nothing useful, because nobody wants an observer that accepts only items of age zero.

For the date I use DATE_ADDED. MediaStore keeps it for when the item entered its index, which is the closest match to newly saved. DATE_MODIFIED would be wrong here, because editing an old screenshot can refresh it, and that is exactly the sort of item the limit should drop. DATE_TAKEN depends on image metadata and is more often absent. One consequence is that an old picture freshly copied onto the device counts as new, which I accept.

Another route would be to note the time at which the observer is built and drop everything added earlier. It needs no parameter, but it gets weaker the longer the observer lives: after a day of running, a screenshot from that morning would still pass when something touches it. An age measured at the moment of the check keeps the same meaning throughout the observer's life.

The unit needs care. DATE_ADDED is in whole seconds, while the limit and System.currentTimeMillis are in milliseconds. Multiplying by 1000 gives the start of the second, so a file saved late in that second looks up to 999 milliseconds older than it is. I measure from the end of the recorded second instead, which gives the smallest age the item could have. The rounding then never drops a screenshot that is really within the limit, at the price of up to a second of leniency.

Take a limit of 10000 and a row with DATE_ADDED 1700000000, checked at 1700000004300. The end of that second is 1700000001000, the age comes out as 3300, and the item is reported, as it is now. With DATE_ADDED 1690000000 at the same moment the age is 10000003300. The present lines hand that item to DbExecutor once its path and name pass; with the limit it is dropped before that point.

A short limit shows why the rounding matters. Suppose the limit is 500, the file is saved at 1700000000900 and the check runs at 1700000001100. The true age is 200. Counting from the start of the second would give 1100 and lose a perfectly fresh screenshot, while counting from the end gives 100 and keeps it. Very small limits are still unwise, since the time taken to deliver the notification and query the row counts towards the age.

Two odd rows remain. If the date is null, getLong would probably return 0 and the item would look decades old, so I test isNull first and let the row through: the limit should remove only items known to be old. If the clock has been set back, the added time lies in the future and the age is negative, which is below any limit, so the item is reported. The comparison has to use the wall clock, because the stored date does.

The age check belongs right after the path and name checks and ahead of the DbExecutor task. The cursor is still open there, whereas the task runs after it has been closed. A dropped item also never costs a queued task. The date column is fetched on every query, but it is read only when a limit is set, so an observer without one ignores the value. The header comment lists the conditions for a report, so it has to mention the new one.

I keep the arithmetic in a small package-private static method that takes the current time as an argument, so a test can fix the clock. It should pin the boundary: with a limit of 10000 and an added second of 1700000000, a time of 1700000010999 passes and 1700000011000 does not. Beyond that, tests should cover the sub-second case, a future date, a null date, the negative limit being refused, and the three-argument constructor still reporting a very old screenshot.

@@ -2,8 +2,9 @@
  * Watches MediaStore image changes and reports newly saved screenshots to a CaptureListener as
  * content URIs. Each change must target a single image item URI. From API 30 on, it also waits
  * until notification bits 4 and 8 have both been seen. The item is then queried for its name and
- * file path, and both must pass the ScreenshotUtils checks. The URI is built and the listener is
- * called in a task on DbExecutor, off the observer's handler.
+ * file path, and both must pass the ScreenshotUtils checks. An observer built with an age limit also
+ * drops items that were added to MediaStore longer ago than that limit. The URI is built and the
+ * listener is called in a task on DbExecutor, off the observer's handler.
  */
 package app.capture;
 
@@ -35,6 +36,16 @@
     private final CaptureListener listener;
     private ContentResolver resolver;
     /**
+     * Age limit value that turns the age check off, so that screenshots are reported however long
+     * ago they were added.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Greatest age in milliseconds, counted from the moment the item was added to MediaStore, at
+     * which a screenshot is still reported; NO_AGE_LIMIT if age does not matter.
+     */
+    private final long maxAgeMillis;
+    /**
      * Used as the start of a regex, so only item URIs under the external images collection pass
      * the filter in onChange.
      */
@@ -42,11 +53,32 @@
     private final String[] projection = {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
+    /**
+     * Creates an observer without an age limit.
+     */
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, CaptureListener captureListener) {
+        this(handler, contentResolver, captureListener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that reports only screenshots added to MediaStore recently.
+     *
+     * @param maxAgeMillis greatest age in milliseconds of a reported screenshot, or NO_AGE_LIMIT.
+     *                     MediaStore keeps the added date in whole seconds, so an item may pass up
+     *                     to one second after it has reached the limit.
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ScreenshotObserver(Handler handler, ContentResolver contentResolver, CaptureListener captureListener,
+                              long maxAgeMillis) {
         super(handler);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.resolver = contentResolver;
         this.listener = captureListener;
     }
@@ -80,6 +112,29 @@
 
         return (pendingFlags & 4) != 0 &&
                 (pendingFlags & 8) != 0;
+    }
+
+    /**
+     * Checks the row the cursor stands on against the age limit. A row without an added date is
+     * not known to be old, so it passes.
+     */
+    private boolean isRecentEnough(Cursor filesCursor) {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true;
+
+        final int addedColumn = filesCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (filesCursor.isNull(addedColumn)) return true;
+
+        return isWithinAge(filesCursor.getLong(addedColumn), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * The added date is in whole seconds, so the age is counted from the end of that second. This
+     * way rounding never drops an item that is really within the limit. A date in the future gives
+     * a negative age and passes.
+     */
+    static boolean isWithinAge(long addedSeconds, long nowMillis, long maxAgeMillis) {
+        final long addedSecondEndMillis = (addedSeconds + 1) * 1000L;
+        return nowMillis - addedSecondEndMillis < maxAgeMillis;
     }
 
     private void resetFlags() {
@@ -118,6 +173,11 @@
                 if (!ScreenshotUtils.isScreenshotPath(screenshotPath) || !ScreenshotUtils.isScreenshotName(screenshotName)) {
                     return;
                 }
+                // A change to an old screenshot is not a new capture; this must be checked while the
+                // cursor is still open.
+                if (!isRecentEnough(filesCursor)) {
+                    return;
+                }
                 // Building the content URI and calling the listener run later on DbExecutor, after
                 // the cursor has been closed; the captured strings keep the values.
                 DbExecutor.execute(new Runnable() {
